The detail screen says nothing about its page load. While the page is coming in, the title stays the same, and when the load fails the reader has to leave and open the screen again. The image grid also reappears after loading even when the announcement carries no images.

Please show the loading progress in the title. When the page cannot be loaded, say so there, hide the broken page and let a tap on the title load the announcement again. The image grid should appear only when there are images, including after a failed load.

The screen puts one web page and an optional grid of images under a title, and the reader cannot tell what state the page is in. The title is set once to 详情 and never changes. The progress callback has an empty body, and its own comment admits that progress is ignored. On a slow connection the reader looks at a blank area with no sign that anything is on its way.

Failure is worse. The client around onPageFinished does nothing that separates a good load from a bad one. The platform calls onPageFinished after a failed main page too, so today both cases end with the same call on the grid. What the reader then gets is the platform's built-in error page under a title that still says 详情. This screen offers no way to try again, so the way out is to go back and open it once more.

The third fault sits in the same callback. When the path list is null or empty, initData sets gv_image to GONE. Then onPageFinished sets it to VISIBLE without any condition, and the comment there says so openly. The decision made in initData is undone a moment later by the page load. An empty grid may still take up space through padding or a background, which depends on the layout and still has to be checked, but the intent of the GONE branch is clearly lost.

These belong together because they are all answers to one question: what should the screen show at each stage of the load. I want three clear states. While loading, the title carries a percentage. When done, the title is plain and the page is visible. When failed, the title says so and offers a retry, and the page area is hidden. The grid depends only on whether there are images.

The title is the right place for this. A progress bar or a separate error panel would look richer, but it needs a new view in the layout, and this change should stay within the activity. I could build such views in code, but I would have to assume things about the surrounding containers. An AlertDialog for the failure is another option, yet it brings a window that must be dismissed when the activity goes away. tv_title is already injected, always in the same spot, and needs nothing but setText and a click listener.

For detecting failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platform versions, but the default implementation of the newer variant forwards to it for the main page only. So one override serves old and new devices, and a single missing picture inside the page does not count as a failed page. An HTTP error status does not go through this callback, so a server's own not-found page still displays as it does now. Handling that needs a newer callback whose availability depends on the SDK level the project compiles against, so I leave it alone.

Because onPageFinished also follows a failure, I need to remember that one happened. A boolean, loadFailed, is enough. It becomes true in showLoadFailed and false only in loadPage. I deliberately do not reset it in onPageStarted, since I do not want to depend on how that callback is ordered against the error callback on different versions. With the flag set, onPageFinished leaves the page hidden and showProgress returns at once, so a late report of 100 cannot wipe out the failure text.

The retry has to know what to load, so the address moves from a local variable in initData into the field pageUrl. I considered retrying the failing address that the callback supplies. That behaves badly if the reader follows a link inside the page which the WebView cannot open, such as a telephone link: retrying it would fail every time. Going back to the page from the intent always returns the reader to the announcement they opened. The cache mode is LOAD_NO_CACHE, so a retry really asks the server again.

The click listener is attached only on failure and taken off again on the tap, together with setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off. That keeps the title inert in the normal states, where a stray tap must not restart a page. I prefer this to a permanent click binding that would have to check the flag on every tap.

Hiding the page uses INVISIBLE rather than GONE, so that the space is kept and the views around it do not jump. The page becomes visible again in onPageFinished when nothing has failed. During a retry it therefore stays hidden until the new load ends, which avoids flashing the old error page, and the title shows the percentage in the meantime.

Setup and loading also need to come apart. Right now setWebView calls loadUrl in the middle, before the WebViewClient and the WebChromeClient are set. The callbacks probably arrive later on the main thread anyway, but a retry must not configure everything a second time. So setWebView only configures, loadPage only loads, and initData calls them in that order, still after the grid has been set up or hidden.

Take an intent with an empty image list and a page that loads well. Under the present lines the grid goes to GONE, the title stays 详情 throughout, and onPageFinished makes the grid VISIBLE. Under the new lines the title starts as 详情（0%）, a callback with 45 turns it into 详情（45%）, and 100 returns it to 详情. In onPageFinished imgPath is empty, so the grid stays GONE.

Now take two image paths and no network. Today the title is 详情, the error page is on screen and the grid is set visible. Afterwards the error callback changes the title to 加载失败，点击重试 and hides the page. onPageFinished then leaves the page hidden but shows the grid, because imgPath holds two entries. Those images are separate requests, so they may well load or be worth a tap. Tapping the title clears the flag, shows 详情（0%） and loads pageUrl again.

CountyTargetFragment and ProvinceTragetFragment both start this activity through an Intent, and the two extras read here keep their names and meaning, so neither has to change. A test should pin down that the grid stays GONE after a finished load without images and becomes visible with them. It should also check that a finish or a progress report of 100 after an error leaves the failure title in place, and that one tap on that title loads the original address once and leaves the title no longer clickable. The descriptive comment at the top and the one about ignored progress both become false, so they have to be rewritten as well.

@@ -3,7 +3,9 @@
  * carries image paths, a grid of those images. initData prefixes each path with
  * HttpUtils.RESOURCE_URL, feeds the grid adapter and collects the same full URLs in imgPath. The
  * grid click handler later hands imgPath and the tapped position to the picture preview. The grid
- * is hidden when no image paths arrive and set visible again when the web page finishes loading.
+ * stays hidden when no image paths arrive. While the page loads, the title shows the progress in
+ * percent. When the load fails, the page area is hidden and a tap on the title loads the page from
+ * the intent again.
  */
 package com.velneria.yapartywork.ui.activity.daily;
 
@@ -53,10 +55,24 @@
      */
     private ArrayList<String> imgPath = new ArrayList<>();
 
+    private static final String TITLE = "详情";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Full address of the page from the intent. A retry always loads this one, even when the
+     * failure came from a link followed inside the page.
+     */
+    private String pageUrl;
+    /**
+     * True from a failed load until the next call of loadPage. onPageFinished also runs after a
+     * failure, so it needs this to tell the two cases apart.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initView() {
         super.initView();
-        tv_title.setText("详情");
+        tv_title.setText(TITLE);
         rl_back.setVisibility(View.VISIBLE);
 
     }
@@ -64,7 +80,7 @@
     @Override
     protected void initData() {
         // The extra holds a path relative to RESOURCE_URL, not a full address.
-        String url = HttpUtils.RESOURCE_URL + getIntent().getStringExtra("MSG_NOTICE_WEB_URL");
+        pageUrl = HttpUtils.RESOURCE_URL + getIntent().getStringExtra("MSG_NOTICE_WEB_URL");
         ArrayList<String> detialImgUrlPathlist = getIntent().getStringArrayListExtra("DETIAL_IMAGE_PATHS");
         //展示网格图片
         if (detialImgUrlPathlist != null && detialImgUrlPathlist.size() > 0) {
@@ -84,7 +100,8 @@
             gv_image.setVisibility(View.GONE);
         }
         // The page load starts only after the grid has been set up or hidden.
-        setWebView(url);
+        setWebView();
+        loadPage();
     }
 
     //图片展示
@@ -108,7 +125,51 @@
     }
 
 
-    private void setWebView(String url1) {
+    /**
+     * 加载页面，首次打开和重试共用
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showProgress(0);
+        wvWeb.loadUrl(pageUrl);
+    }
+
+    /**
+     * 在标题中显示加载进度
+     * @param progress
+     */
+    private void showProgress(int progress) {
+        // Late progress reports of a failed load must not replace the retry text.
+        if (loadFailed) {
+            return;
+        }
+        if (progress < PROGRESS_DONE) {
+            tv_title.setText(TITLE + "（" + progress + "%）");
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
+    /**
+     * 页面加载失败，点击标题重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // INVISIBLE keeps the space, so the views around the page do not move.
+        wvWeb.setVisibility(View.INVISIBLE);
+        tv_title.setText(TITLE_LOAD_FAILED);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title reacts to taps only while a failure is shown.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                loadPage();
+            }
+        });
+    }
+
+    private void setWebView() {
         WebSettings webSettings = wvWeb.getSettings();
         // Each opening fetches the page from the server instead of reusing a cached copy.
         webSettings.setCacheMode(webSettings.LOAD_NO_CACHE);//无缓存
@@ -116,7 +177,6 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
         webSettings.setLoadsImagesAutomatically(true);//自动加载图片
-        wvWeb.loadUrl(url1);
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -133,13 +193,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This runs on every finished load, whether or not initData hid the grid earlier.
-                gv_image.setVisibility(View.VISIBLE);
+                // This runs after a failed load too, and then the page has to stay hidden.
+                if (!loadFailed) {
+                    showProgress(PROGRESS_DONE);
+                    wvWeb.setVisibility(View.VISIBLE);
+                }
+                // The images do not depend on the page, so they show after a failure as well.
+                if (!imgPath.isEmpty()) {
+                    gv_image.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * 页面加载失败。新版本系统只会把主页面的错误转到这个方法
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
 
 
-        // Progress callbacks arrive but are ignored, so no loading progress is shown.
+        // Progress callbacks feed the percentage in the title.
         wvWeb.setWebChromeClient(new WebChromeClient() {
             /**
              * 网页加载进度发生变化
@@ -148,6 +224,7 @@
              */
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                showProgress(i);
             }
 
         });
